Two failure paths on the order detail screen leave it in a bad state.

Tapping retry after an error sends the request again, but the screen keeps showing the error and its retry button until the reply arrives. It looks as if nothing happened, and repeated taps send repeated requests.

A successful status whose body has no readable order data leaves the screen on its loading indicator for good, with nothing to tap.

Every request, first or retried, should start from the loading state. A reply that cannot be read should end in the same retryable error state as a failed status.

Today the loading state is set up in exactly one place. initViews calls ListStateHelper.showLoading on blankLayout and showLoading, and only then calls requestDetail. requestDetail itself only fires the request, with the unformatted template as its tag. The retry listener calls host.requestDetail() directly. So a retry goes out without either loading call.

The blank layout therefore keeps whatever ListStateHelper.update put there, which is the error state with retryListener still attached. It stays that way until the reply comes back. When the reply does arrive, onResponse calls hideLoading even though nothing called showLoading for this request. That pairing only holds for the very first load.

Take a concrete run. The first load gets a 500. onResponse calls handleError and then update(0, false, blankLayout, retryListener), so the user sees the error and a retry control. They tap it and the request leaves, but the screen does not change. A second tap sends a second identical request. Both replies carry the same template tag, so both go through the same branch of onResponse.

The second weakness is in the 200 branch. It calls hideLoading, then builds the detail with new OrderDetail(result.getJSONObject("data")). If the body is something like {"code":0} with no "data" key, getJSONObject throws JSONException. The assignment to orderDetail never happens and showDetail is never reached. The exception leaves onResponse through its throws clause. Whatever the base activity does with it, nothing on this screen changes: blankLayout still shows the loading state from initViews, contentLayout stays invisible, and there is no retry control. The user is stuck.

The cure for the first problem is to make requestDetail own the loading state. It should call ListStateHelper.showLoading(blankLayout) and showLoading() before request(...), and initViews should drop its own two calls and just call requestDetail. Then the first load and every retry start the same way, and every hideLoading in onResponse has a matching showLoading. I prefer this to a second copy of the loading calls inside the retry listener. That listener lives in another class and only knows about requestDetail. Putting the state change there would split one request cycle across two files, and the next caller of requestDetail would have to remember it too. Replacing the retry control with the loading view also takes away the button while a request is in flight. That handles the repeated-tap case without any in-flight bookkeeping, which would add a way to get stuck if a reply never came back.

For the second problem, the error path needs to be reachable from two places: a non-200 status and a 200 reply that cannot be parsed. I am pulling the ListStateHelper.update(0, false, blankLayout, retryListener) call into a small private showError method next to showDetail. Both branches can then use it, and the two ways of failing cannot drift apart. The status branch becomes an early return: handleError, then showError. The parse sits in a try that catches JSONException, calls showError, and then rethrows.

Rethrowing is deliberate. The method already declares JSONException, and the base activity probably reacts to it in some way, perhaps with a message or a log. I only want the screen to stop being stuck, not to change what the caller sees. Because the assignment is the statement that throws, orderDetail keeps its previous value on failure, just as it does today. showDetail and its header, footer and adapter setup are untouched.

With the new code, the same two runs go differently. After the 500, tapping retry swaps the error view for the loading view and calls showLoading. The reply then either fills the screen through showDetail or brings back the error with retry. A 200 reply of {"code":0} now ends with the blank layout in its error state offering retryListener, and the same JSONException still propagates as before. A 200 reply with a proper "data" object behaves exactly as now: orderDetail is set, and showDetail fills header and footer and makes contentLayout visible.

Some things stay as they are. The tag passed to request and compared in onResponse stays the template string, so the request protocol and the matching in onResponse do not change. requestDetail keeps its name and final package-private visibility, so the retry listener still compiles and now gets the loading state for free. The order of work in initViews stays the same apart from the moved loading calls: blankLayout and contentLayout are looked up, content is made invisible, and the list view is found, all before requestDetail runs. So blankLayout is never null when requestDetail touches it. The file header comment described initViews as showing loading itself. I am rewording it to say requestDetail does that on every request, and that an unreadable reply also leads to the error state.

A test should pin down three things. First, calling requestDetail while the error state is shown puts blankLayout back into loading. Second, a 200 response without "data" leaves blankLayout in the error state with retryListener and still throws JSONException. Third, a 200 response with valid data still reaches showDetail and makes contentLayout visible.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's detail by the id in EXTRA_ID and shows it as a list. A header holds state and
  * order number, OrderDetailAdapter supplies the rows, and a footer holds totals, address, time and
- * pay type. initViews shows loading and calls requestDetail. onResponse parses the reply into
- * orderDetail and calls showDetail, or shows an error state with retryListener. Header and footer
+ * pay type. initViews calls requestDetail, which shows loading before every request, first load
+ * and retry alike. onResponse parses the reply into orderDetail and calls showDetail, or, on an
+ * error status or an unreadable reply, shows an error state with retryListener. Header and footer
  * are inflated once and refilled on every successful reply.
  */
 package com.tortavan.jxb.order;
@@ -39,10 +40,15 @@
     private View contentLayout;
 
     /**
-     * The tag is the unformatted template, the string onResponse compares, while the request goes
-     * to the URL from buildDetailUrl.
+     * Puts the screen into its loading state and sends the request. Used both for the first load
+     * and for retries, so every request starts from the same state and every hideLoading in
+     * onResponse has a matching showLoading. The tag is the unformatted template, the string
+     * onResponse compares, while the request goes to the URL from buildDetailUrl.
      */
     final void requestDetail() {
+        ListStateHelper
+                .showLoading(blankLayout);
+        showLoading();
         request(
                 buildDetailUrl(),
                 "http://203.0.113.10/api/unneed/order/detail?id=%s");
@@ -93,6 +99,13 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    private void showError() {
+        // The blank layout offers retryListener, which calls requestDetail and so brings the
+        // loading state back.
+        ListStateHelper
+                .update(0, false, blankLayout, retryListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +123,20 @@
     public void onResponse(int statusCode, JSONObject result, String url, int id, Object object) throws JSONException {
         if ("http://203.0.113.10/api/unneed/order/detail?id=%s".equals(url)) {
             hideLoading();
-            if (statusCode == 200) {
+            if (statusCode != 200) {
+                handleError(statusCode, result);
+                showError();
+                return;
+            }
+            try {
                 orderDetail = new OrderDetail(result.getJSONObject("data"));
-                showDetail();
-            } else {
-                handleError(statusCode, result);
-                ListStateHelper
-                        .update(0, false, blankLayout, retryListener);
+            } catch (JSONException e) {
+                // Without this the blank layout would keep its loading state, offering no retry.
+                // The exception still goes on to the caller, as before.
+                showError();
+                throw e;
             }
+            showDetail();
         }
     }
 
@@ -129,9 +148,7 @@
         // state shows before a reply.
         contentLayout.setVisibility(View.INVISIBLE);
         listView = (ListView) findViewById(R.id.listView);
-        ListStateHelper
-                .showLoading(blankLayout);
-        showLoading();
+        // requestDetail shows the loading state itself.
         requestDetail();
     }
 
